The view binding in this activity repeats an explicit cast on almost every lookup, so each added top-bar view means writing the type twice and the bindings are hard to scan. The lookups should infer their type from the field they fill, with identical results, null handling and listener wiring.

In onViewChanged, most lookups have the same shape: call hasViews.findViewById with an id, wrap it in a cast to ImageView, TextView or ViewPager, and assign it to a field. The cast always names the same type as the field it fills, so the type is written twice on each line. The plain View fields such as backContainer and topBar skip the cast, so the block mixes two styles. It is also easy to get a cast and a field type out of step when adding a view.

I want one private generic helper that takes the HasViews and an id and returns the view typed as whatever the assignment expects. Then every binding reads the same way, whether the field is a View, an ImageView or the ViewPager. A cast-free getter on each field, or moving the lookups into GuideActivity, would spread the change beyond this class. A static helper next to the other private helpers at the bottom of the class keeps it local. The unchecked cast inside the helper needs a suppression, and the return type is bounded by View so it cannot be misused for non-views.

Behaviour has to stay exactly as it is. Because of erasure, the helper returns a View at runtime, and the compiler still inserts the check cast at each assignment to an ImageView, TextView or ViewPager field. A wrong widget type in the layout therefore still fails with a ClassCastException on the same line. A missing id still gives null, null passes through the cast, and the null checks before setOnClickListener on backContainer and the enterAppView lookup still skip the listeners. initViews still runs last, after all the fields are assigned.

Two examples. For R.id.bs_topbar_search_iv with an ImageView in the layout, searchIcon gets that ImageView before and after. For R.id.enterAppView absent from the layout, view_enterAppView is null in both versions and no GuideSkipClickListener is attached. A test that inflates activity_guide and checks that pager, titleView and backIcon are non-null, and that clicking backContainer reaches GuideClickListener, covers the change.

@@ -105,19 +105,19 @@
     public void onViewChanged(HasViews hasViews) {
         // Lookups return null for ids missing from the layout. Such fields stay null, and the
         // matching listeners are skipped.
-        searchIcon = ((ImageView) hasViews.findViewById(R.id.bs_topbar_search_iv));
-        titleView = ((TextView) hasViews.findViewById(R.id.bs_topbar_title_tv));
-        backContainer = hasViews.findViewById(R.id.bs_topbar_back_container);
-        moreIcon = ((ImageView) hasViews.findViewById(R.id.bs_topbar_more_iv));
-        topBar = hasViews.findViewById(R.id.bs_topbar);
-        backIcon = ((ImageView) hasViews.findViewById(R.id.bs_topbar_back_iv));
-        moreButton = ((TextView) hasViews.findViewById(R.id.bs_topbar_more_btn));
-        pager = ((ViewPager) hasViews.findViewById(R.id.mViewPager));
+        searchIcon = findView(hasViews, R.id.bs_topbar_search_iv);
+        titleView = findView(hasViews, R.id.bs_topbar_title_tv);
+        backContainer = findView(hasViews, R.id.bs_topbar_back_container);
+        moreIcon = findView(hasViews, R.id.bs_topbar_more_iv);
+        topBar = findView(hasViews, R.id.bs_topbar);
+        backIcon = findView(hasViews, R.id.bs_topbar_back_iv);
+        moreButton = findView(hasViews, R.id.bs_topbar_more_btn);
+        pager = findView(hasViews, R.id.mViewPager);
         if (backContainer != null) {
             backContainer.setOnClickListener(new GuideClickListener(this));
         }
         // The enter view is looked up only to attach its listener and is not kept in a field.
-        View view_enterAppView = hasViews.findViewById(R.id.enterAppView);
+        View view_enterAppView = findView(hasViews, R.id.enterAppView);
         if (view_enterAppView != null) {
             view_enterAppView.setOnClickListener(new GuideSkipClickListener(this));
         }
@@ -139,6 +139,13 @@
 
     private void superShowToast(String message) {
         super.showToast(message);
+    }
+
+    // Looks up a view typed by the assignment it feeds. The cast is still checked where the
+    // result is assigned, and a missing id still yields null.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
     }
 
     @SuppressWarnings("unchecked")
